The insurance payers chooser sheet always publishes the user's pick under one fixed fragment result key, "ARG_RESULT". A screen that opens this sheet from two places, or next to another sheet using the same key, cannot tell the results apart by key. Listeners must also copy that string and cast the bundle value themselves.

Let a caller optionally choose the request key when creating the sheet. Callers should also be able to refer to the default key without copying it, and to read the picked option from the result bundle in a type-safe way. Callers that pass only the claim flag must see no difference.

When the user taps an option, onOptionClicked calls setFragmentResult with the literal "ARG_RESULT" as the request key, and puts the chosen Result into a bundle under the same literal. The comment above that call states the contract: a listener has to register for that exact string and read the enum from it. The string has no name anywhere in the class's interface, so every listener has to repeat it by hand.

The fixed request key is the larger limitation. A FragmentManager keeps one result listener per request key, and registering a second listener for the same key replaces the first. If a screen opens this sheet from two entry points, both picks arrive under "ARG_RESULT" and the screen needs extra state to know which one it is handling. The literal is also generic enough that other sheets probably use it too, although that still has to be checked.

The key is best chosen where the sheet is created, so createDialog is the natural place for it. I add an optional requestKey parameter after claimAvailable, with a default equal to today's literal. MyInsurancePayersFragment calls createDialog and branches on both Result values, and it probably listens under "ARG_RESULT". Because the new parameter comes last and has a default, that call keeps compiling and the result keeps arriving where it does today.

The key has to travel in the fragment arguments, just as the claim flag does. Setting a property on the instance or passing a callback lambda would be shorter, but neither survives the system recreating the fragment after a configuration change. After a rotation, a tap would then publish under the wrong key or call nothing. With the key in the arguments bundle, the recreated sheet still knows where to publish.

I read the key differently from claimAvailable. That delegate throws a RuntimeException when its argument is missing, which is reasonable for a flag that has no default. The request key does have a sensible default, so resultRequestKey falls back to DEFAULT_REQUEST_KEY when the arguments hold no key. This also covers a sheet restored from arguments that were saved before the key existed: it publishes exactly as it would have done before.

I considered using the caller's key inside the bundle as well, because the present code uses one string for both roles. That would force each listener to know the custom key twice and would make a shared reader impossible without passing the key along. The two keys have different jobs, one routing the result and the other naming a value, so I separate them. The bundle key becomes the private RESULT_KEY, still "ARG_RESULT", and it never varies.

For reading the pick, I put fromBundle in a companion object of the Result enum. A listener already names that type when it branches on the outcome, so Result.fromBundle(bundle) is easy to find. It uses a safe cast and returns null when the bundle has no value under RESULT_KEY or holds some other type. That matters under the shared default key, where a listener could receive another sheet's value. The call to bundle.get is the same untyped access that the claim flag already uses. Giving the enum a companion means its entry list now ends in a semicolon, while the entries and their order stay as they are.

I also thought about a helper that registers the listener for the caller. It would have to know which FragmentManager shows the sheet, since the result goes to the sheet's parent manager, and that may be either the child or the parent manager of the calling fragment. A helper that guesses wrong would silently deliver nothing. I leave registration to the caller and offer only the key and the reader.

Take createDialog(true) followed by a tap on the history option. Under the present lines the request key is "ARG_RESULT" and the bundle maps "ARG_RESULT" to Result.PayersHistory. Under the new lines the arguments also carry the default key, and the published result has the same request key and the same bundle content. A listener that reads the bundle directly gets the same enum value as before.

Now take createDialog(claimAvailable = true, requestKey = "payers_menu") with the same tap. Today there is no way to express this call. With the new lines the result is published under "payers_menu", the bundle still maps "ARG_RESULT" to Result.PayersHistory, and fromBundle returns PayersHistory. A listener registered only for "ARG_RESULT" is not called, which is the separation we want. An empty Bundle passed to fromBundle gives null.

Tests should pin down the default first: creating the sheet with only the claim flag must publish under the literal "ARG_RESULT", written out in the test so that a changed constant is noticed. A second case should use a custom key, recreate the fragment before tapping, and check that the pick still arrives under that key. A third should cover fromBundle with each Result value, an empty bundle and a value of a foreign type. The comments that describe one literal serving both purposes also need rewording, because that is no longer true once a caller supplies its own key.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks between reporting an insurance period and viewing
  * payer history, and passes the pick back to the calling fragment. createDialog stores the claim
- * flag in the arguments. The claimAvailable delegate reads the flag back, and getItems uses it to
- * offer either both options or the history option alone. Tapping an item publishes the chosen
- * Result as a fragment result and then dismisses the sheet.
+ * flag and the request key in the arguments. The claimAvailable delegate reads the flag back, and
+ * getItems uses it to offer either both options or the history option alone. Tapping an item
+ * publishes the chosen Result as a fragment result under the request key and then dismisses the
+ * sheet. Listeners get the pick out of the result bundle with Result.fromBundle.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom.dialog
 
+import android.os.Bundle
 import kotlinx.parcelize.Parcelize
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -25,23 +27,43 @@
 
     enum class Result : BaseDialogFragment.BaseDialogResult {
         ReportInsurancePeriod,
-        PayersHistory,
+        PayersHistory;
+
+        companion object {
+            /**
+             * Returns the option carried by the [bundle] that a fragment result listener receives,
+             * or null when the bundle holds no option of this sheet.
+             */
+            fun fromBundle(bundle: Bundle): Result? = bundle.get(RESULT_KEY) as? Result
+        }
     }
 
     companion object {
         const val TAG = "MyPayersChooserSheetDialog"
 
+        /** Request key of the fragment result when createDialog is given no other key. */
+        const val DEFAULT_REQUEST_KEY = "ARG_RESULT"
+
         private const val CLAIM_AVAILABLE_EXTRA_KEY = "CLAIM_AVAILABLE_EXTRA_KEY"
+        private const val REQUEST_KEY_EXTRA_KEY = "REQUEST_KEY_EXTRA_KEY"
+
+        // Names the pick inside the result bundle; it is the same for every request key
+        private const val RESULT_KEY = "ARG_RESULT"
 
         /**
          * Callers need this factory rather than the constructor, because claimAvailable is read
          * only from these arguments and has no default.
+         *
+         * The pick is published under [requestKey]. Pass a separate key for each sheet when one
+         * screen has to tell the results of several sheets apart.
          */
         fun createDialog(
-            claimAvailable: Boolean
+            claimAvailable: Boolean,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ) = InsurancePayersChooserSheetDialog().apply {
             arguments = bundleOf(
-                CLAIM_AVAILABLE_EXTRA_KEY to claimAvailable
+                CLAIM_AVAILABLE_EXTRA_KEY to claimAvailable,
+                REQUEST_KEY_EXTRA_KEY to requestKey
             )
         }
     }
@@ -56,6 +78,10 @@
             throw RuntimeException("${thisRef.TAG} does not supply argument named '$CLAIM_AVAILABLE_EXTRA_KEY'", e)
         }
     }
+
+    // Unlike the claim flag, the request key has a default, so a missing argument is not an error
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_EXTRA_KEY) ?: DEFAULT_REQUEST_KEY
 
     @Composable
     override fun SetContent() {
@@ -90,9 +116,9 @@
     }
 
     private fun onOptionClicked(result: Result) {
-        // The same literal serves as both the request key and the bundle key, so a listener must
-        // register for "ARG_RESULT" and read the enum from that key.
-        setFragmentResult("ARG_RESULT", bundleOf("ARG_RESULT" to result))
+        // Only the request key depends on the caller. The bundle key is fixed, so a listener can
+        // read the enum with Result.fromBundle whichever request key it registered for.
+        setFragmentResult(resultRequestKey, bundleOf(RESULT_KEY to result))
         dismiss()
     }
 
